When the "can be searched" switch on the settings screen is toggled and the server refuses the change or the request fails, the switch stays in its new position even though nothing was saved. The user sees a setting that is not in effect, and the next visit to the screen quietly shows the old value. The user can also flip the switch again while the first request is still open. A refused or failed change should put the switch back to the saved value and tell the user it did not work. The switch should also not accept a second toggle until the server has answered.

Today the search switch works like this. Its OnCheckedChangeListener calls BeSearched with the new checked state, and BeSearched posts a JSON-RPC request. When the response's getResult() is true, AccountSDK.saveSearchType stores the value and a "设置成功" toast appears. A false result does nothing, and an error goes to loginError, which only logs the message. The comment above the listener says this outright: a false reply or an error leaves the Switch in its new position while the stored value is unchanged. So the screen can show something that differs from both the server and AccountSDK. When the screen is opened again, initView calls setChecked(AccountSDK.getSearchType()) and the switch jumps back to the old value with no explanation.

Here is a concrete case. The stored value is true, and the user switches it off. Today the request goes out with searched=false. If the server answers false, the switch stays off, AccountSDK still holds true, and no message appears. If the network fails, the result is the same, plus a log line. After the change, both cases put the switch back on, which is the stored true value, and show a "设置失败" toast. A true reply behaves exactly as before: the value is saved and "设置成功" appears.

Reverting is not just a setChecked call. The comment in initView points out that setChecked fires any attached OnCheckedChangeListener. If I revert while the listener is attached, a second BeSearched request goes out for the old value, and if that one also fails it reverts again. That could ping-pong. So the revert has to detach the listener, set the state, and reattach the same listener. For that I keep the listener in a field instead of an anonymous instance passed straight to setOnCheckedChangeListener. I considered a boolean "reverting" flag checked inside the listener. Detaching the listener is simpler and matches what the initView comment already relies on: with no listener attached, setChecked is silent.

The revert target is AccountSDK.getSearchType(), not !searched. The stored value is what the screen is supposed to reflect, and initView already uses the same call. Normally the two agree, because the switch only moves from the stored value. Reading the store is still the more honest choice if they ever differ.

The second gap is concurrent toggles. Nothing today stops the user from flipping the switch several times while requests are in flight. Responses could then arrive out of order and save a value that does not match the final switch position. I disable the switch just before the request is subscribed and enable it again when a response or an error arrives. The success path enables it inline. The failure helper enables it too, so every outcome leaves the switch usable.

For errors, I replace the this::loginError method reference with a lambda that still calls loginError and then runs the failure helper. That keeps the logging, which I do not want to change. The javadoc on loginError says no dialog or state rollback follows. That becomes false at the call site, so I reword it to say that the error is only logged there and that BeSearched restores the switch after calling it. With RxJava 1, an exception thrown inside the onNext lambda, for example from getResult(), should probably be routed to the error action by the safe subscriber. That path would then also revert and re-enable the switch.

I leave the push switch alone. It stores locally and has no server round trip that could disagree. I also keep the request envelope exactly as it is, including id, jsonrpc, method, token and the searched param, because the server depends on it. The success toast text stays "设置成功", and the new failure toast is a separate string.

One edge case is a response arriving after the activity has finished, for example after logout, which finishes every tracked activity. The subscription is not tied to the lifecycle today. Calling setEnabled or setChecked on a view of a finished activity is harmless, and showing a toast through UIUtils probably uses the application context. I am not adding lifecycle handling here, because it is a separate concern. Another edge case is the first setChecked in initView. It runs before initListener, when the field is still null and no listener is attached, so nothing changes there.

A test should pin down three behaviours. With a stubbed server returning false, toggling the switch should leave it at AccountSDK.getSearchType() and produce the "设置失败" toast. With an error from the API, the result should be the same, and exactly one request should have been sent, not a second one triggered by the revert. With a true reply, the stored value should follow the switch and "设置成功" should appear. The test should also check that the switch is disabled between the toggle and the reply and enabled afterwards. The existing flow that expects "发送成功" with TitleActivity in front should be unaffected, since none of the click handling or navigation changes.

@@ -53,6 +53,11 @@
     Switch BeSearchedButton;
     @Bind(R.id.open_push_button)
     Switch openPushButton;
+    /**
+     * Kept so the search switch can be reset after a failed request without the reset itself
+     * sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener searchCheckedListener;
 
 
     @Override
@@ -81,14 +86,15 @@
         autoLinearLayout.setOnClickListener(this::onClick);
         findViewById(R.id.contact_us).setOnClickListener(this::onClick);
         // A toggle sends a request, and AccountSDK is updated only when the server replies true. A
-        // false reply or an error leaves the Switch in its new position while the stored value is
-        // unchanged.
-        BeSearchedButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // false reply or an error puts the Switch back to the stored value and tells the user, so
+        // the Switch always matches what was saved.
+        searchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 BeSearched(isChecked);
             }
-        });
+        };
+        BeSearchedButton.setOnCheckedChangeListener(searchCheckedListener);
         openPushButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -199,19 +205,40 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        // The switch stays disabled until the server answers, so a second toggle cannot race the
+        // first request.
+        BeSearchedButton.setEnabled(false);
         ApiRetrofit.getInstance().mApi.BeSearched(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataresponse -> {
                     // Only a true result saves the setting and shows the success toast; a false
-                    // result does nothing.
+                    // result puts the switch back to the stored value.
                     if (dataresponse.getResult()) {
+                        BeSearchedButton.setEnabled(true);
                         AccountSDK.saveSearchType(searched);
                         UIUtils.showToast("设置成功");
+                    } else {
+                        onSearchChangeFailed();
                     }
-                }, this::loginError);
-    }
-
-    /**
-     * Errors are only logged, and no dialog or state rollback follows.
+                }, throwable -> {
+                    loginError(throwable);
+                    onSearchChangeFailed();
+                });
+    }
+
+    /**
+     * Puts the search switch back to the stored value after a refused or failed request. The
+     * listener is detached while doing so, because setChecked would otherwise send a new request.
+     */
+    private void onSearchChangeFailed() {
+        BeSearchedButton.setEnabled(true);
+        BeSearchedButton.setOnCheckedChangeListener(null);
+        BeSearchedButton.setChecked(AccountSDK.getSearchType());
+        BeSearchedButton.setOnCheckedChangeListener(searchCheckedListener);
+        UIUtils.showToast("设置失败");
+    }
+
+    /**
+     * Errors are only logged here; BeSearched restores the search switch after calling this.
      */
     private void loginError(Throwable throwable) {
         LogUtils.e(throwable.getMessage());
